The career documents screen never lets go of its ads. The native ad shown in the frame is never released, the banner keeps running while the screen is in the background, and neither is cleaned up when the screen closes or is recreated on rotation. A native ad that finishes loading after the user has already left is still inflated into a screen that no longer exists. The screen should pause and resume its banner with itself, release both ads when it is destroyed, release a native ad it replaces, and discard a native ad that arrives too late.

Today onCreate sets the layout, binds the views, loads the banner through setupAdmob and then builds an AdLoader inline. The loader's listener inflates native_ad_layout, maps the ad onto it and drops it into the id_native_ad frame. After that the UnifiedNativeAd object is a local parameter of the callback and nothing in the activity holds it. The banner, mAdView, is loaded once and never touched again.

The ads SDK expects the owner of a native ad to call destroy on it when it is done, and expects an AdView to be paused, resumed and destroyed along with the activity that hosts it. Neither happens here. The screen has no onPause, onResume or onDestroy at all, so the banner keeps refreshing and doing work while another activity covers it, and both the banner and the native ad outlive the activity. Because the native ad reference is dropped as soon as the callback returns, the activity could not release it even if it wanted to.

There is a second gap in the native callback itself. The load is asynchronous and the callback does not check whether the screen is still alive. If the user opens this screen and backs out before the ad arrives, the listener still inflates a view, looks up the frame with findViewById and adds the ad to a window that has already been torn down. That ad is then never shown and never released.

Rotation makes both problems recur. Each recreation runs onCreate again, which loads a fresh banner and requests a fresh native ad, while the previous instance's banner and native ad are simply abandoned. The clearing comment above removeAllViews shows the author already thought about a second load landing in the same frame, but the ad behind the removed view is not released either.

So the feature is to tie the ads to the screen's lifecycle. I keep the native ad the screen is currently showing in a field, mNativeAd, alongside the existing mAdView field. When a newer native ad arrives, the old one is released after its view has been removed from the frame and the new one has taken its place. When the screen is destroyed, the banner is destroyed and the held native ad is destroyed and cleared. The banner is paused in onPause and resumed in onResume, which is the pairing the SDK documents for AdView.

For the late-arrival case I need a way for the callback to know the screen is gone. Activity.isDestroyed would be the obvious check, but it only exists from API 17, and I do not want this screen to depend on the app's minimum SDK being at least that. A plain boolean field, mDestroyed, set at the top of onDestroy does the same job without that dependency. Ad callbacks are delivered on the main thread, as are lifecycle calls, so a simple field is enough and needs no synchronization. When the callback sees the flag set, it destroys the ad it was handed and returns before inflating anything.

I move the native ad request out of onCreate into its own method, loadNativeAd, and onCreate simply calls it where the inline builder used to be. The listener grows by the late-arrival check and the bookkeeping for the previous ad, and keeping all of that inline in onCreate would bury the screen's setup order, which the existing comments take care to explain. The ad unit string, the layout that is inflated, the frame it goes into and the call to mapUnifiedNativeAdToLayout stay exactly as they are, so what the user sees when an ad loads does not change. I keep the method public like the other helpers in this class.

I considered releasing the previous native ad before inflating the new view, which is a line shorter, but that would leave the old, already destroyed ad's view attached to the frame for the rest of the callback. Doing it after removeAllViews and addView means the frame never shows a released ad, and the field always points at the ad whose view is actually in the frame.

In onDestroy I set mDestroyed before doing anything else and call super.onDestroy last, after both ads are released, which is the usual order for freeing resources owned by the activity. mAdView needs no null check there because init always binds it before setupAdmob runs, and onDestroy cannot come before onCreate. mNativeAd does need one, since it stays null when no native ad has arrived yet or the load failed, and destroying the banner in that case must still happen. Clearing mNativeAd after destroying it keeps a stray reference from pointing at a released ad.

In onPause I pause the banner before calling super.onPause, and in onResume I call super.onResume first and then resume the banner, mirroring each other so the banner is only active while the screen is in the foreground. The first onResume after onCreate resumes an AdView that was never paused, which the SDK treats as harmless.

Two examples show the difference. Suppose the user opens the screen, the native ad arrives, and the user then leaves. Today the frame holds the ad view, the activity finishes, and neither the UnifiedNativeAd nor the AdView is ever destroyed. With the change, onDestroy sets mDestroyed to true, calls mAdView.destroy(), calls destroy on the held mNativeAd and sets the field to null. Now suppose the user leaves before the ad arrives. Today the callback still inflates native_ad_layout and adds it to id_native_ad on the dead screen. With the change, the callback finds mDestroyed true, calls nativeAd.destroy() and returns, so nothing is inflated and the frame is untouched.

The comments need to follow. The header describing onCreate says it requests one native ad and places it in a frame when it arrives; I extend it to say that the banner follows the screen's pause and resume and that both ads are released when the screen ends. The javadoc on setupAdmob only says it must run after init; I add that the banner it loads is paused, resumed and destroyed with the screen, so the reader knows where the rest of the banner's life is handled.

Nothing that other code relies on changes. The intent in AdmobHelperClass still launches CareerShields by class, and the application test still only compares the component's class name. The ads test calls mapUnifiedNativeAdToLayout directly with its own UnifiedNativeAd, and that method and its signature are left as they are, so it keeps getting the same mapped view. The click handling and the interstitial counting are not involved.

A test for this should pin down three things: after a native ad is delivered and the activity is destroyed, destroy is called on that ad exactly once; a native ad delivered after onDestroy is destroyed at once and the frame stays empty; and when a second native ad is delivered, the first is destroyed while the frame holds only the second ad's view. With a Robolectric controller, driving the activity through pause and resume and checking that the banner was paused and resumed would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Screen listing five complaint documents and a back icon, with a banner ad and a native ad.
  * onCreate sets the layout, binds the views, loads the banner and preloads the shared
- * interstitial, then requests one native ad and places it in a frame when it arrives. Each
+ * interstitial, then requests one native ad and places it in a frame when it arrives. The banner
+ * is paused and resumed with the screen, and both the banner and the native ad are released when
+ * the screen is destroyed; a native ad that arrives after that is released without being shown. Each
  * document tap raises SplashScreen.adCount before passing the view to
  * AdmobHelperClass.showInterstitialAd, which either shows the ad or opens the document.
  */
@@ -34,6 +36,10 @@
     LinearLayout executive;
     LinearLayout retaliation;
     ImageView ic_back;
+    // The native ad currently shown in the frame, kept so it can be released later.
+    UnifiedNativeAd mNativeAd;
+    // Set in onDestroy, so a native ad that lands afterwards is released instead of shown.
+    boolean mDestroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,26 @@
         // Uses the adCount current at creation time to choose the interstitial unit.
         AdmobHelperClass.setupInterstitialAds(this);
 
+        this.loadNativeAd();
+    }
+
+    /**
+     * Requests one native ad and places it in the frame when it arrives. The screen keeps the ad
+     * it shows, so it can release it when a newer ad replaces it or when the screen is destroyed.
+     * An ad that arrives after the screen is destroyed is released at once and never shown.
+     */
+    public void loadNativeAd() {
         new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000004").
                 forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // The load can finish after the user has left; nothing can show the ad
+                        // then, so release it right away.
+                        if (mDestroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Inflated without a parent; it gets one when it is added to the frame
                         // below.
                         UnifiedNativeAdView unifiedNative = (UnifiedNativeAdView) getLayoutInflater()
@@ -61,11 +83,17 @@
                         // frame.
                         frameLayout.removeAllViews();
                         frameLayout.addView(unifiedNative);
+
+                        // The previous ad's view has just left the frame, so it can be released
+                        // without the frame ever showing a released ad.
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
+                        mNativeAd = nativeAd;
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
-
     }
 
     /**
@@ -164,11 +192,37 @@
 
 
     /**
-     * Must run after init, because mAdView is null until then.
+     * Must run after init, because mAdView is null until then. The banner it loads is paused,
+     * resumed and destroyed with the screen.
      */
     public void setupAdmob() {
         mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a native ad still on its way is released when it lands instead of shown.
+        mDestroyed = true;
+        mAdView.destroy();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
